On the AI image history screen, tapping delete removes every selected image at once, with no chance to back out. One stray tap can lose a whole selection. Please have the screen ask first, saying how many images are about to go, and delete only after the user agrees. Declining or dismissing the question must leave the images, the selection and edit mode as they were. Tapping delete with nothing selected should do nothing at all, with no question, refresh or cleanup run. Quick repeated taps must not stack up several questions. The close and edit buttons stay as they are.

The delete branch of this listener gathers the selected beans into arrayList and, in the same click, calls removeAll on the activity's imageList, refreshes the adapter and launches CleanTempFilesCoroutine with the removed beans. Nothing stands between the tap and the removal. The coroutine's name suggests that it cleans up files belonging to those images, so the loss is probably permanent, though what exactly it deletes still has to be checked. Either way the beans leave the list immediately, and nothing in this branch offers to put them back.

The natural place for a question is right after the selection is gathered and before anything is changed. At that point the listener knows exactly which beans are affected and how many there are, and it has touched neither the list nor the adapter. So I split the branch in two: the click collects the beans and asks, and the removal, refresh and coroutine launch move together into a step that runs only from the positive button.

I want the platform AlertDialog for this. The listener already holds the activity, which is the context a dialog needs, and the whole feature then stays inside this class. An undo after deletion would be the other obvious route, but it would mean holding back the coroutine and putting beans back at their old positions, which is far more machinery than a plain question. A dialog fragment would survive a configuration change better, yet it would need a way to carry the beans across. Losing an unanswered question on rotation is harmless, because nothing has been deleted by then.

The beans gathered at the click are the ones handed to the removal, instead of being gathered again after the answer. The number in the message then always describes the set that is acted upon, even if the selection flags or the list were to change while the dialog is open. removeAll matches by equality and ignores elements that are no longer in the list, so an older snapshot cannot break it.

An empty selection needs its own decision. The present comment spells out that with nothing selected the set is empty, nothing is removed, and the refresh and the launch still happen. Asking whether to delete zero images would be silly, and launching cleanup for an empty list has no evident purpose, so the branch now opens the question only when arrayList has something in it. This is a visible change in behaviour: such a tap no longer refreshes the adapter or starts the coroutine. It is worth confirming that CleanTempFilesCoroutine does no unrelated housekeeping that relied on being launched with an empty list.

Repeated taps are the other edge. Until the dialog's window covers the button, a second click can still arrive, and each would build its own dialog holding the same beans. Confirming both would launch the coroutine twice for the same images. I keep the last dialog in a field and return early while it is showing. Once it has been answered or dismissed, isShowing is false and the next tap asks afresh, with a newly gathered selection.

Take a list of five images with three selected. Today one tap leaves two in imageList, refreshes the adapter and passes three beans to the coroutine. With the change the same tap only shows "Delete the 3 selected images?" and the list still holds five. Choosing Delete gives the result of today, two left and three handed over, while Cancel, the back key or a tap outside leaves all five. With one image selected the message reads "Delete the selected image?", so the wording does not turn into "1 selected images".

The deletion step keeps its present order: remove the beans, check the adapter, refresh, launch. If the adapter is missing it still raises the same uninitialized property exception, only now after the user has confirmed. The strings are written in the code in English, which avoids touching resource files.

Nothing changes for whoever constructs the listener. The activity attaches it with type 0 to the back image and type 1 to the edit label, and the constructor and public fields stay as they are. Any other type still means delete, now with a question first. The header comment says that deletion removes the beans outright, so it has to mention the confirmation and the empty case.

A test should pin down that a tap with a selection leaves imageList untouched until the positive button is pressed, and that pressing it removes exactly the beans gathered at the tap. It should also check that declining changes nothing, that an empty selection shows no dialog and launches nothing, that two taps in a row produce one dialog, and that the message is right for one image and for several.

@@ -2,12 +2,15 @@
  * Handles the three buttons of the AI image history screen, picked by the type given at
  * construction. Type 0 closes the screen, type 1 toggles edit mode, and any other type deletes the
  * selected images. Edit mode lives in the activity's isLoaded flag and is copied into the
- * adapter's selectMode, the delete bar and the edit label. Deletion removes the selected beans
+ * adapter's selectMode, the delete bar and the edit label. Deletion asks the user to confirm and
+ * does nothing when no image is selected. Once confirmed, it removes the selected beans
  * from the activity's imageList, refreshes the adapter and hands the removed beans to a coroutine
  * launched on the activity.
  */
 package com.dradanor.orunningplus.function.ai;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,10 +25,45 @@
 public final class AIImageHistoryClickListener implements View.OnClickListener {
     public final int type;
     public final AIImageHistoryActivity activity;
+    private AlertDialog deleteDialog;
 
     public AIImageHistoryClickListener(AIImageHistoryActivity aIImageHistoryActivity, int i) {
         this.type = i;
         this.activity = aIImageHistoryActivity;
+    }
+
+    // Asks before deleting. Declining or dismissing the dialog leaves the list, the selection and
+    // the edit mode as they are.
+    private void confirmDelete(final ArrayList arrayList) {
+        // A second tap can arrive before the first dialog covers the button.
+        if (this.deleteDialog != null && this.deleteDialog.isShowing()) {
+            return;
+        }
+        int size = arrayList.size();
+        this.deleteDialog = new AlertDialog.Builder(this.activity)
+                .setTitle("Delete images")
+                .setMessage(size == 1 ? "Delete the selected image?" : "Delete the " + size + " selected images?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        deleteImages(arrayList);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteImages(ArrayList arrayList) {
+        AIImageHistoryActivity aIImageHistoryActivity = this.activity;
+        // removeAll matches beans through AIImageBean.equals.
+        aIImageHistoryActivity.imageList.removeAll(kotlin.collections.CollectionsKt.toSet(arrayList));
+        RecyclerView.Adapter adapter = aIImageHistoryActivity.adapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        adapter.notifyDataSetChanged();
+        CoroutineLauncher.launch(aIImageHistoryActivity, null, new CleanTempFilesCoroutine(arrayList).asBlock(), 3);
     }
 
     @Override
@@ -74,19 +112,11 @@
                         arrayList.add(aIImageBean);
                     }
                 }
-                // removeAll matches beans through AIImageBean.equals. With nothing selected the
-                // set is empty and nothing is removed, but the refresh and the coroutine launch
-                // below still run with an empty list.
-                arrayList2.removeAll(kotlin.collections.CollectionsKt.toSet(arrayList));
-                RecyclerView.Adapter adapter = aIImageHistoryActivity.adapter;
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                    CoroutineLauncher.launch(aIImageHistoryActivity, null, new CleanTempFilesCoroutine(arrayList).asBlock(), 3);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
+                // With nothing selected there is nothing to ask about or to clean up.
+                if (!arrayList.isEmpty()) {
+                    confirmDelete(arrayList);
                 }
+                return;
         }
     }
 }
